The config tests can only edit whichever key comes first in the file. The existing edit test reaches the pillager `hardDiamondChance` only because `replaceFirst` happens to find it first. The vindicator key of the same name cannot be edited on its own.

I'd like a way to change one key inside one named section. I'd also like a test showing that an edit to the vindicator section reaches `Config` and leaves the pillager value alone, and that the shared file is left as the other tests expect.

The editing test today changes the file with plain string replacement. For `hardDiamondChance` it uses `replaceFirst`, and a comment explains that the first match is assumed to be the pillager section's. That works for the pillager key. It gives no way to touch the vindicator key of the same name: both start at 0.18, so any `replace` on "hardDiamondChance = 0.18" hits the pillager line first, or both lines at once. As a result, the check that the two sections are apart runs in one direction only. An edit to the pillager section leaves `vindicatorHardDiamondChance` at 0.18. Nothing checks that an edit to the vindicator section reaches `vindicatorHardDiamondChance` and spares the pillager value.

I want a small helper that takes the TOML text, a section name, a key and a new value. It finds the `[section]` header and takes the slice up to the next line that starts with `[`, or the end of the text. Within that slice it rewrites the one line whose key matches, keeping the line's indentation and the " = " separator. The matcher uses a region, so `^` and `$` in multiline mode only see lines in that section. Blank and comment lines cannot stretch the match, because `[ \t]*` cannot cross a newline and `.` stops at line terminators. If the section or the key is missing, the helper fails with an assertion naming them, so a renamed key shows up plainly. I prefer this to counting occurrences of the same text, which would silently depend on section order in the written file.

The new test reads the current file and notes `Config.pillagerHardDiamondChance` before it starts. It sets `hardDiamondChance` in `vindicator_spawn_rates` to 0.3, writes the file and reloads. It then expects `vindicatorHardDiamondChance` to be 0.3 and the pillager value unchanged. The key probably lives in `vindicator_spawn_rates`, since the existing comment calls it the vindicator key and that section holds vindicator chances; that still has to be confirmed against the written file. Order is the main edge case. JUnit does not fix the test order, and the other editing test asserts the vindicator value is still 0.18. So the new test writes the original text back and reloads in a `finally` block. The pillager value is read from `Config` rather than assumed to be 0.18, because the other test may already have set it to 0.5.

Take the text with both sections at 0.18. A `replaceFirst` of "hardDiamondChance = 0.18" with 0.3 changes the pillager line, so `pillagerHardDiamondChance` becomes 0.3 and the vindicator value stays 0.18. Asking the helper for the vindicator section gives the reverse: `vindicatorHardDiamondChance` becomes 0.3 and the pillager value stays 0.18. If the other test ran first, the pillager value stays 0.5.

The header comment says a second test edits the file and that both tests share it. That becomes false, so I reword it for two editing tests and all tests sharing the host. The helper needs `Matcher` and `Pattern` from `java.util.regex`, imported beside the `nio` imports.

@@ -1,8 +1,8 @@
 /*
  * Starts one host for the whole class in a JUnit temporary folder, reads the common config file
- * that the start wrote, then checks that text for its sections, comments and defaults. A second
- * test edits the file, reloads, and checks the static Config fields. Both tests share the host and
- * the file, and the editing test rewrites the file, so the text check reads the copy saved before
+ * that the start wrote, then checks that text for its sections, comments and defaults. Two more
+ * tests edit the file, reload, and check the static Config fields. All tests share the host and
+ * the file, and the editing tests rewrite the file, so the text check reads the copy saved before
  * any test ran.
  */
 package com.galrebex.armored_illagers;
@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,4 +70,36 @@
         assertTrue(Config.rangedIllagersUseShields);
         assertTrue(Files.readString(file).contains("goldHealthMultiplier = 1.0"), "the correction is saved");
     }
+
+    @Test
+    void anEditInOneSectionLeavesTheSameKeyInAnotherSectionAlone() throws Exception {
+        String original = Files.readString(file);
+        double pillagerBefore = Config.pillagerHardDiamondChance;
+        try {
+            Files.writeString(file, setInSection(original, "vindicator_spawn_rates", "hardDiamondChance", "0.3"));
+            host.reloadConfigs();
+            assertEquals(0.3, Config.vindicatorHardDiamondChance);
+            assertEquals(pillagerBefore, Config.pillagerHardDiamondChance, "the pillager key of the same name is apart");
+        } finally {
+            // The other editing test expects the vindicator key at its default, so the file goes back.
+            Files.writeString(file, original);
+            host.reloadConfigs();
+        }
+    }
+
+    /**
+     * Sets one key inside one section of the TOML text and leaves keys of the same name in other
+     * sections alone. Fails the test if the section or the key is not there.
+     */
+    static String setInSection(String text, String section, String key, String value) {
+        int start = text.indexOf("[" + section + "]");
+        assertTrue(start >= 0, section);
+        int end = text.indexOf("\n[", start + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        Matcher line = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + " = ).*$").matcher(text).region(start, end);
+        assertTrue(line.find(), section + "." + key);
+        return text.substring(0, line.start()) + line.group(1) + value + text.substring(line.end());
+    }
 }
